A point-exchange rule stores its quantity cap, enable flag and start and end dates, but it offers no way to ask whether an exchange fits them. Every caller that wants to know "can this member take N of this gift now?" has to compare maxQuantity with exchangedQuantity, read the short enable value and handle null dates itself, and the header comment says so. The rule should answer these questions consistently. The answer should tolerate odd stored counts and open-ended dates. Loading rules and serialising them must behave as today.

The class today is a pure value holder. The header comment says it plainly: it never checks exchangedQuantity against maxQuantity, never evaluates cronExpression and never compares dates. The field comments add that the counts take any int and that enable accepts any short. That is fine as a record of a table row, but it leaves every consumer to rebuild the same rule logic. Each copy can get the edge cases differently: a negative count, an exhausted cap, a missing end date.

The rows come straight from the database cursor. The DAO calls setMaxQuantity(cursor.getInt(9)), setExchangedQuantity(cursor.getInt(10)), setEnable(cursor.getShort(14)) and sets startDate and endDate from DateTimeUtil.parseDateTime. Whatever the table holds lands in the object unchanged, so the setters must keep accepting anything. If the setters started rejecting or clamping values, a row with an odd count would fail to load, or would silently change on its way through. So the checks belong in read-only query methods, and the setters and fields stay exactly as they are.

I want four answers. How many gifts remain under the cap. Whether the enable flag is set. Whether a given instant lies within the rule's date range. Whether a given quantity can be exchanged at a given instant. The last one combines the first three, so a caller needs only one call for the common question but can still ask the parts separately.

Naming matters more than usual here. This is a Serializable sync entity, and the sync layer probably turns it into JSON or a similar format by introspecting getters. A method called getRemainingQuantity() would likely appear as a new "remainingQuantity" property, and a boolean isEnabled() as a new "enabled" property. Either one would change what goes over the wire or into saved data. So I use remainingQuantity() and enabled(), which are not bean accessors. isWithinDateRange(Date) and canExchange(int, Date) take parameters, so introspection ignores them anyway. getEnable() keeps returning the raw short, so nothing a caller reads today changes.

For the remaining quantity, I treat a negative exchangedQuantity as 0, because a count below zero cannot mean gifts were handed back beyond the cap. The result is maxQuantity minus that, floored at 0. I do the subtraction in long so a maxQuantity near Integer.MIN_VALUE cannot overflow and wrap into a large positive number. The result never exceeds the larger of maxQuantity and 0, both ints, so the cast back is safe. Take maxQuantity 10 and exchangedQuantity 12, a state the setter happily accepts. Today nothing tells a caller anything, and a naive 10 - 12 gives -2. With the new method the answer is 0. Take maxQuantity 5 and exchangedQuantity -3: a naive subtraction gives 8, while the new method gives 5.

The cap's zero value is a real question. Nothing in this class says that 0 means "unlimited", and I will not invent that meaning. The checks read maxQuantity strictly, so a cap of 0 or less leaves nothing to exchange. I state that in a comment on the field so nobody assumes the opposite. If the table really uses 0 as "no limit", that still has to be checked against how rules are created, and it would be a deliberate change on its own.

For the enable flag, any non-zero short counts as enabled and only 0 as disabled. That is the least surprising reading of a flag stored as a number, and it does not depend on which non-zero value the table happens to use. The comment on enable gains a sentence saying so.

For the dates, both bounds are inclusive and a null bound is open on that side. A rule with neither date is never out of range, which matches how a rule without dates behaves today: nothing restricts it. The comparison is on instants exactly as stored. One consequence is worth writing down. If endDate holds only a day at midnight, say 2024-03-31 00:00, then an instant of 2024-03-31 10:00 is after it, and isWithinDateRange returns false. I do not try to guess whether the table means "through the end of that day". Widening the bound would be a silent reinterpretation of stored data. I describe the behaviour next to the startDate field instead.

A null instant passed to isWithinDateRange is a caller error. Without a check it would throw only when a bound happens to be set, and quietly return true otherwise. So I throw IllegalArgumentException up front for a null argument, which makes the failure independent of the rule's data. canExchange repeats that check before anything else. Its boolean chain short-circuits, so a non-positive quantity or a disabled rule would otherwise skip the date check and hide a null argument on some rules but not others.

canExchange requires a positive quantity, the enable flag, the date range, and quantity no more than remainingQuantity(). It deliberately ignores cronExpression and excludeDateTime. Evaluating a schedule string needs a parser this class does not have. Both fields are documented as raw strings that are never parsed, and that stays true. It also ignores exchangePersonLimit, because that limit is about one member's history, which the rule does not hold. Both omissions are spelled out in the method comment and in the header, so nobody mistakes canExchange for a full eligibility check.

Several comments become false or incomplete and need mending. The header no longer says the object checks nothing. It now says the setters accept anything, the schedule strings are not evaluated, and the read-only checks exist, and it names them. The exchangedQuantity comment keeps its statement that the setter does no bounds check, and adds how remainingQuantity() treats out-of-range counts. The cronExpression comment notes that canExchange does not consult it.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, so the DAO loading code compiles and fills the object exactly as before. The test assertions keep reading getDescription(), getPointToExchange() and getAmountToExchange() with the same results. No field is added, so the serialised form stays the same under both field-based and getter-based serialisers, given the naming above.

A test should pin down the awkward cases. remainingQuantity() with max 10 and exchanged 12 gives 0. Max 5 and exchanged -3 gives 5. Max Integer.MIN_VALUE and exchanged 1 gives 0 rather than an overflowed value. enabled() is false for 0 and true for 1 and for -1. isWithinDateRange is true when the instant equals startDate or endDate exactly, false one millisecond outside, and true with both bounds null.

The canExchange tests should cover the remaining combinations. canExchange(0, now) is false. canExchange(1, null) throws even on a disabled rule. A request for exactly the remaining quantity succeeds, and one more fails. Finally, a test should set a malformed cronExpression and confirm canExchange still answers from the other fields alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one point-exchange rule: the gift it grants, the points and amount it costs, quantity
- * limits, dates and a schedule string. The object only stores these values; it never checks
- * exchangedQuantity against maxQuantity, never evaluates cronExpression and never compares dates,
- * so none of these limits is enforced by the object itself. Setters overwrite one field at a time,
- * so a partly filled rule exists between calls.
+ * limits, dates and a schedule string. Setters overwrite one field at a time and accept any value,
+ * so a partly filled or inconsistent rule exists between calls and nothing is rejected on the way
+ * in. The object never evaluates cronExpression or excludeDateTime. On top of the stored values it
+ * offers read-only checks, remainingQuantity, enabled, isWithinDateRange and canExchange, which
+ * answer whether an exchange fits the quantity cap, the enable flag and the date range. These are
+ * deliberately not bean getters, so serialisers that introspect getters see no new properties.
+ * exchangePersonLimit is not checked here, since that needs the member's own exchange history.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -35,25 +38,36 @@
      */
     private BigDecimal amountToExchange;
     private BigDecimal pointToExchange;
+    /**
+     * The total number of gifts this rule may hand out. The checks read it strictly: a value of 0
+     * or less leaves nothing to exchange; it is not treated as "no limit".
+     */
     private int maxQuantity;
     /**
      * Each count is a plain int starting at 0; the setter does no bounds check, so a value above
-     * maxQuantity or below 0 is kept as given.
+     * maxQuantity or below 0 is kept as given. remainingQuantity counts a negative value as 0 and
+     * never reports less than 0 remaining.
      */
     private int exchangedQuantity;
     private int exchangePersonLimit;
     private Date createdDateTime;
     private Date updateDateTime;
     /**
-     * A short, like giftType, and accepts any short value.
+     * A short, like giftType, and accepts any short value. enabled() treats every non-zero value
+     * as enabled and only 0 as disabled.
      */
     private short enable;
     private String description;
+    /**
+     * startDate and endDate are inclusive instants as stored; isWithinDateRange treats a null bound
+     * as open, so a rule without dates is never out of range. An endDate that holds only a day at
+     * midnight therefore ends at the start of that day.
+     */
     private Date startDate;
     private Date endDate;
     /**
      * Kept as a raw String; the class never parses it, so a malformed expression is stored without
-     * error.
+     * error. canExchange does not consult it, so a time outside the schedule is not rejected here.
      */
     private String cronExpression;
     /**
@@ -136,4 +150,54 @@
     public String getExcludeDateTime() { return excludeDateTime; }
 
     public void setExcludeDateTime(String excludeDateTime) { this.excludeDateTime = excludeDateTime; }
+
+    /**
+     * Returns how many gifts are still available under maxQuantity, never less than 0. A negative
+     * exchangedQuantity counts as 0, so the result is at most maxQuantity.
+     */
+    public int remainingQuantity() {
+        int used = Math.max(exchangedQuantity, 0);
+        long remaining = (long) maxQuantity - used;
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * Returns whether the enable flag is set, meaning any non-zero value.
+     */
+    public boolean enabled() {
+        return enable != 0;
+    }
+
+    /**
+     * Returns whether when lies between startDate and endDate, both inclusive. A null bound is
+     * open on that side.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isWithinDateRange(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * Returns whether quantity gifts may be exchanged at when: quantity must be positive, the rule
+     * enabled, when within the date range and quantity no more than remainingQuantity. The
+     * schedule, the excluded times and the per-person limit are not considered.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean canExchange(int quantity, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return quantity > 0
+                && enabled()
+                && isWithinDateRange(when)
+                && quantity <= remainingQuantity();
+    }
 }
